When a load on the filter screen fails, setError puts the error into the state, and the view model gives the screen no way to take it back. The user can neither close the message nor try again, and the old error is still in the state when another load is launched. Let the screen dismiss a shown error and repeat the load for the current filter mode, and let any newly started load take the previous error away first. A repeat request does nothing when no error is outstanding or no mode is set, and the screen can tell whether a load began.

The error half of this view model only goes one way. setError builds a copy of the current state with the flag true, the given message and the description of the exception, and repeats until flow.h accepts it. The class offers no counterpart, so a screen that has rendered the error has nothing to call when the user closes it. For a user whose load failed once, that is a dead end.

loadData has the same gap from the other side. Its body is a single et7.U call that hands over a LoadFilterTask, and nothing happens to the state before that. Suppose setError("Loading failed", null) has run, so the state holds true, "Loading failed" and null. Calling loadData under the present lines launches the task while those three values are still in place. Whether LoadFilterTask resets them itself later still has to be checked, but either way the old message outlives the decision to load again.

I want three behaviours that fit together: dismissing an error, repeating the load, and starting any load with a clean error. The third one makes the second simple. If loadData dismisses whatever error is outstanding, then retry only has to decide whether a repeat makes sense and call loadData. This also helps the existing flow in which a filter screen assigns filterMode and then calls loadData: switching to another mode no longer carries the previous mode's error into the new load.

To decide whether there is anything to dismiss or repeat, I need to know that an error is outstanding. The obvious source is the state itself, but the lines I am working on only ever build FilterUiState through its no-argument constructor or copy and never read a single property, and I don't want to rest on an accessor I would have to guess. So I keep a small errorPending flag beside the state. It is an AtomicBoolean because setError is probably reached from background work while dismissal comes from the screen, and getAndSet lets exactly one caller do the clearing.

The flag also keeps loadData quiet when there is nothing to clear. Without it, every load would push an extra state with an empty message, including the first one, when no error has ever been set. With it, dismissError returns without touching uiState unless an error was published, so a load with no earlier error behaves as it does today.

Clearing needs the same write as setting: reread the state, copy it, try again if flow.h refuses. Rather than write that loop twice, I move it into a private replaceError that takes the flag, the message and the details, and both setError and dismissError go through it. The mask stays 199, whose clear bits are 3, 4 and 5, matching the three error values in the argument list. Everything else, the loading value included, is left alone by a dismissal just as it is left alone by setError.

For the cleared message I pass an empty string instead of null. setError calls message.getClass() first, which rejects a null message, so the property may well not tolerate null. The details are different, because setError already stores null there when no exception is given. After a dismissal the state therefore holds false, "" and null. Clearing only the flag would work too, but it would leave stale text behind for anything that reads the message without checking the flag.

Order matters in two places. In setError the error is published first and errorPending is set afterwards. The other way round, a dismissal falling between the two steps would use up the flag, and the error would then appear with nothing left to dismiss it. With my order, the worst outcome of that window is one ignored tap, and the next one works. In loadData the dismissal comes before the launch, so a task that fails immediately cannot have its fresh error wiped by the clearing step.

One narrow overlap remains. A dismissal can take the flag, a new error can be published, and the dismissal's write can then clear that new error too. The flag would still be set, so a retry remains possible. A lock around both steps would close the gap, but it would hold that lock while the flow accepts a value, and I don't think that trade is worth it for a message the user is dismissing at that moment.

A retry with no mode makes no sense. The constructor comment says filterMode stays unset when the handle carries no arguments, so retry checks it for null and returns false, leaving the error visible. The user can still dismiss it. If filterMode was assigned after the failure, retry loads the mode that is set now, which is what a user looking at that screen expects. It returns a boolean so the screen knows whether a load began.

Take filterMode set to ScreenType.BUDGETS and an error from setError("Loading failed", null). Today the only thing a screen can do is call loadData, and the task starts with true, "Loading failed" and null in the state. With the new lines, the first retry() clears those to false, "" and null, launches the load and returns true. A second retry() straight after, from a double tap, finds errorPending false and returns false, so one failure leads to one repeated load. If the repeat fails as well, setError arms the flag again.

Callers keep what they have. The uiState field stays public, since other code reads it directly, and setLoading keeps its signature and body; only its comment changes, because the loop it refers to now lives in replaceError. setError keeps its signature and the values it writes. The one small internal difference is that the exception is described once before the loop rather than on every pass, which gives the same text for the same exception. The constructor needs errorPending in place before it can reach loadData, so I create it right after uiStateFlow.

Tests should pin down that a dismissal after an error clears the three error values and keeps a loading value that was true, and that a dismissal without an error emits nothing. They should also check that retry returns true once and then false, that it returns false with filterMode unset and leaves the error in place, and that loadData after an error clears it before the task runs. A last case should cover a task that fails at once, whose error must survive the call to loadData that started it.

@@ -2,7 +2,8 @@
  * View model that restores a filter mode from its SavedStateHandle and keeps a FilterUiState in
  * uiState, exposed read-only as uiStateFlow, next to an events shared flow. A recognized mode
  * triggers loadData during construction; setError and setLoading each replace the state with a
- * modified copy.
+ * modified copy. An error stays in the state until dismissError takes it away, which loadData
+ * does before every load; retry repeats the load for the current mode after an error.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 	public final cd6 uiState;
 	public final ReadOnlyStateFlow uiStateFlow;
+
+	// True from the moment setError has published an error until that error is dismissed.
+	private final java.util.concurrent.atomic.AtomicBoolean errorPending;
 
 	public ScreenType filterMode;
 
@@ -37,6 +41,9 @@
 
 		this.uiState = StateFlows.create(new FilterUiState());
 		this.uiStateFlow = FlowUtils.asStateFlow(uiState);
+
+		// Has to exist before loadData can run below.
+		this.errorPending = new java.util.concurrent.atomic.AtomicBoolean(false);
 
 		// Exceptions while reading the arguments are swallowed, and the arguments count only when
 		// the handle contains "filterMode"; otherwise filter stays null, filterMode stays unset
@@ -81,39 +88,78 @@
 	}
 
 	public final void loadData() {
+
+		// Comes before the launch, so that an error from the new load is never wiped here.
+		dismissError();
+
 		et7.U(
 			ay3.p(this), null, new LoadFilterTask(this, null, 1), 3
 		);
 	}
 
+	// Repeats the load for the current filterMode after an error and returns whether a load was
+	// started. Without an outstanding error or without a mode nothing happens; since loadData
+	// dismisses the error, a second call right after the first one starts no further load.
+	public final boolean retry() {
+
+		if (filterMode == null || !errorPending.get()) {
+			return false;
+		}
+
+		loadData();
+		return true;
+	}
+
 	public final void setError(String message, Exception e) {
+		String details;
+
+		message.getClass();
+		// A null exception gives a null description.
+		details = (e != null) ? ComposableLambdaFactory.describe(e) : null;
+		replaceError(true, message, details);
+
+		// Set only after the error is published: a dismissal in between then does nothing,
+		// instead of using up the flag and leaving an error that cannot be dismissed.
+		errorPending.set(true);
+	}
+
+	private void replaceError(boolean shown, String message, String details) {
 		cd6 flow;
 		FilterUiState orig;
-		String msg;
 
-		message.getClass();
 		// Rereads the current state and repeats until flow.h accepts the copy built from it, so
-		// the message lands on the latest state; a null exception gives a null description.
+		// the error values land on the latest state.
 		do {
 			flow = this.uiState;
 			orig = (FilterUiState)flow.getValue();
-			msg = (e != null) ? ComposableLambdaFactory.describe(e) : null;
 		} while(!flow.h(
 
 			orig,
 			FilterUiState.copy(
 
 				orig, null, false, null,
-				true, message, msg,
+				shown, message, details,
 				false, 199 // 0b0011000111
 			)
 		));
 	}
 
+	// Takes an outstanding error out of the state and leaves everything else in it alone.
+	// Without an outstanding error the state is not touched.
+	public final void dismissError() {
+
+		if (errorPending.getAndSet(false)) {
+
+			// The message is emptied rather than set to null, as setError accepts no null
+			// message either.
+			replaceError(false, "", null);
+		}
+	}
+
 	public static final void setLoading(FilterViewModel2 viewModel, boolean isLoading) {
 
 		// Reads from the read-only view and writes through uiState.i in one step, without
-		// setError's retry loop.
+		// replaceError's loop.
 		FilterUiState currentState = (FilterUiState) viewModel.uiStateFlow.getValue();
 		viewModel.uiState.i(
 
